The polling that waits for late-stored feed entries in the refresh tests is heavier and slower than it needs to be. Each poll reads every stored row of the feed just to count them. When a feed ends up with more entries than the test expects, the poll keeps going for its whole ten-second limit before it fails. The wait should check only how many entries there are and should fail as soon as the expected count is passed. A case should pin down that a poll asking for too few entries fails.

The waiting helper, storesEntries, drives all the refresh tests whose fetches finish after the view model's refresh returns. It wraps a condition in TestSupport.waitFor with a 10_000 ms limit. The condition is evaluated again and again until it holds, which makes it the loop in this class that runs most often.

Each evaluation calls entriesOf. That method enters TestSupport.inBackground and asks the entry DAO for the group's ids. It widens them one by one into a List<Long>, then asks getByIds for the full CachedEntry rows. The only thing the condition uses from those rows is stored.size(). So every iteration pays for a second query and for building entity objects, including the title, the content and whatever else a row holds, just to count them. For a scraped entry the content is a whole article, which makes this worse.

The condition is also an exact equality, stored.size() == count. Entries for a feed accumulate as fetches complete, so a count that has already gone past the wanted value will not come back down while the test waits. Suppose a feed stores two entries and a test expects one. The first poll sees 2, the condition is false, and waitFor keeps polling until the ten seconds run out. Only then does the assertTrue fail. The result is correct but slow, and that slowness is how such a test fails.

I want the poll to read only the first of the two steps. The number of ids in the feed's group is the same number the row query would give back for those ids. So counting the ids answers the question with one query and no entity loading. I'll add a small private helper beside entriesOf that walks getIdsOfGroup and counts. I count with the same enhanced for loop that entriesOf already uses, rather than calling a size method, because that loop is known to compile against whatever getIdsOfGroup returns. The helper runs inside TestSupport.inBackground, as the existing reads do, so the DAO is never touched on the main thread.

For the early exit, the condition becomes "the count is at least the wanted one". It records the last count it read in an AtomicInteger. After waitFor returns, storesEntries answers true only if the wait ended on its own and the recorded count equals the wanted one exactly. An AtomicInteger is the simplest holder that a lambda can write to, and it is safe if waitFor evaluates the condition on another thread. It needs a java.util.concurrent.atomic import. When TestSupport.stored gives null because the table cannot be read yet, the condition returns false without touching the recorded value, exactly as the null check does today.

Here are two examples. A feed stores one entry and the test asks for one. Today the poll loads one row, sees size 1 and returns true. Afterwards it counts one id, sees 1 >= 1, records 1 and returns true because 1 == 1. A feed stores two entries and the test asks for one. Today it loads two rows on every poll and returns false after ten seconds. Afterwards the first successful poll sees 2 >= 1, records 2 and stops, and storesEntries returns false at once because 2 != 1.

There is one behavioural difference to weigh. If a feed's count could rise above the wanted number and then fall back, for instance while trimming to items_storage_limit, the old poll might eventually succeed where the new one fails early. None of the tests that poll involve trimming. The trimming test reads entriesOf directly after each refresh. So this only makes the helper stricter, never looser, and no assertion is dropped or weakened.

I leave entriesOf in place wherever a test looks at the rows themselves: the "json one" title, the scraped content, and the bookmarked entry's old id. Those checks need the entities. The direct assertEquals(2, entriesOf(...).size()) in the first test also keeps reading rows, so that it still proves the rows exist and not just their ids. entriesOf gets one small saving. When the group has no ids it returns an empty list without issuing the second query, and the result for its callers is the same. I type that empty list explicitly so the lambda's inferred type stays List<CachedEntry>.

The class comment at the top says storesEntries polls "that read", meaning both steps. That will no longer be true, so I'll reword it to say the poll counts the group's ids and stops once the count is passed. The storesEntries Javadoc still describes what it waits for and stays as it is.

I also want a test that pins the new early failure. A lone RSS feed serving "one" and "two" is fetched on the refresh's own thread, according to the first test's comment. So its two entries are there when refreshCategory returns. The new case asserts that the count helper reads 2 and that storesEntries(id, 1) returns false. It also asserts that storesEntries(id, 2) still returns true, so the stricter check does not break the ordinary case. This needs assertFalse among the static imports.

That case cannot prove the failure is fast without timing it, and I don't want a timing assertion that could be flaky. What it does pin down is the answer. An overshoot has to come back as false, and it must not be reported as success. Speed follows from the condition itself, since it stops at the first count that reaches the wanted one.

The rest of the file keeps its structure. rss(), refreshCategory and the enqueue order of responses are untouched, and every existing assertion keeps its expected values. The new helper is private, so nothing outside this class relies on it or on the changed internals of storesEntries.

@@ -2,13 +2,15 @@
  * Checks the category refresh that FeedListViewModel enqueues, run off the main thread, against
  * feeds a local server serves as RSS, as a WordPress-style JSON post list, or with pages to
  * scrape. rss() builds the feeds. entriesOf() reads a feed's stored entries in two steps, the ids
- * of its group and then the rows for those ids. storesEntries() polls that read until a count is
- * reached, for fetches that finish after the refresh returns. Responses are enqueued in the order
- * the fetches ask for them.
+ * of its group and then the rows for those ids. storesEntries() polls only the first step, the
+ * number of ids, until it reaches a count, for fetches that finish after the refresh returns; once
+ * the count is passed it stops at once and fails. Responses are enqueued in the order the fetches
+ * ask for them.
  */
 package com.landetec.app.service.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AppPreferences;
 import app.model3.CachedEntry;
@@ -73,18 +76,41 @@
             for (int id : TestSupport.database().entryDao().getIdsOfGroup(feedId)) {
                 ids.add((long) id);
             }
+            // No ids means no rows, so the second query is skipped.
+            if (ids.isEmpty()) {
+                return Collections.<CachedEntry>emptyList();
+            }
             return TestSupport.database().entryDao().getByIds(ids);
         });
     }
 
+    /** The number of entries stored for the feed, read from its group's ids without loading any row. */
+    private int entryCountOf(int feedId) throws Exception {
+        return TestSupport.inBackground(() -> {
+            int count = 0;
+            for (int ignored : TestSupport.database().entryDao().getIdsOfGroup(feedId)) {
+                count++;
+            }
+            return count;
+        });
+    }
+
     /** Waits for the feed's entries that a queued or retried fetch stores after the work has ended. */
     private boolean storesEntries(int feedId, int count) throws InterruptedException {
-        return TestSupport.waitFor(() -> {
+        // The last count read, kept so that a poll stopped by too many entries can tell so.
+        AtomicInteger last = new AtomicInteger(-1);
+        boolean reached = TestSupport.waitFor(() -> {
             // stored gives null while the table can't be read, and the poll counts that as not
             // yet.
-            List<CachedEntry> stored = TestSupport.stored(() -> entriesOf(feedId));
-            return stored != null && stored.size() == count;
+            Integer stored = TestSupport.stored(() -> entryCountOf(feedId));
+            if (stored == null) {
+                return false;
+            }
+            last.set(stored);
+            // A count past the wanted one is not waited out: the poll stops there and fails.
+            return stored >= count;
         }, 10_000);
+        return reached && last.get() == count;
     }
 
     /** Every feed of the category is fetched (the first on the worker's thread, the rest queued). */
@@ -178,4 +204,19 @@
         // in place.
         assertEquals(1, kept.isBookmarked);
     }
+
+    /** A poll for fewer entries than the feed stores fails on seeing the larger count. */
+    @Test
+    public void aPollForFewerEntriesThanStoredFails() throws Exception {
+        site.enqueue(new MockResponse().setBody(rss("one", "two")));
+        List<FeedSource> feeds = TestSupport.storeFeeds(TestSupport.feed("RSS", site.url("/rss.xml"), false));
+        int feedId = feeds.get(0).id;
+
+        refreshCategory(feeds.get(0).categoryId);
+
+        // A lone feed is fetched on the worker's thread, so its two entries are there already.
+        assertEquals(2, entryCountOf(feedId));
+        assertFalse(storesEntries(feedId, 1));
+        assertTrue(storesEntries(feedId, 2));
+    }
 }
